When a package belongs to a group, the product header carries only the group name and the package's own name is lost, so two packages of one group look identical. Screens should be able to get the package name, and also one combined heading that tells such packages apart without repeating text. The existing title must keep its present value everywhere.

In fromCarInfo the title takes getPackageGroupName() whenever that is not null, and getPackageName() is read only in the else branch. So the package name reaches the model only when there is no group name. For two packages with group name "Spring set" and package names "Small" and "Large", both models come out with the title "Spring set", and nothing in the title says which is which. The source has the distinguishing name in hand, but the factory drops it.

The simplest idea would be to put both names into title. I don't want that, because ProductDiscountBindingImpl shows getTitle() as the product description and would suddenly display a longer text. Swapping the preference so that the package name wins is just as intrusive, and it loses the group name instead. So I keep title exactly as it is, carry the package name in its own field with a getter, and add getFullTitle(), which combines the two for screens that ask for it. Putting the joining rule in the model means each screen doesn't have to invent its own.

The rule needs care around overlap. Package names may well begin with the group name, and plain joining would then give "Spring set Spring set Large". When the package name starts with the title, getFullTitle() returns the package name alone, which already says everything. That one test also covers the case where title fell back to the package name, since the two are then equal, and the case of an empty group name, since every string starts with the empty string. I considered skipping the package name whenever the title contains it anywhere, but a group called "Small and Large" would then swallow the package name "Large" and bring the ambiguity back.

With the new lines, "Spring set" and "Large" give the full title "Spring set Large", while getTitle() still returns "Spring set". An empty group name with package name "Large" still gives an empty title, but the full title is "Large". If the package name is null or empty, the full title is just the title, which may itself be null. If title is null while a package name is set, the package name is returned; the factory doesn't produce that state, but title has a public setter. A model that never receives a package name answers getFullTitle() with its title, so callers needn't know how it was built.

A test should pin down the joined case, the prefix case, the null and empty group names, and a missing package name, and should assert in each that getTitle() is unchanged. Existing callers need no change; a screen that wants the longer heading has to start using it. One thing still to check is whether BaseEntity instances are persisted or turned into JSON through their getters, since an extra field and two getters would then probably show up in that output.

@@ -17,6 +17,7 @@
 	public String originalPrice;
 	public String shopName;
 	public String brand;
+	public String packageName;  //套餐名称, set for packages only
 
 	public ServiceItemListModel gallery;  //商品标签
 	public SaleInfoModel saleInfo;
@@ -62,12 +63,37 @@
 	}
 
 	/**
+	 * The package's own name, also when the title shows the group name; null when the model was not
+	 * built from a package.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * Heading that tells the packages of one group apart: the title followed by the package name.
+	 * A package name that already starts with the title is returned alone, so nothing is repeated.
+	 * Without a package name this is the plain title.
+	 */
+	public String getFullTitle() {
+		if(packageName == null || packageName.isEmpty()) {
+			return title;
+		}
+		// An empty title is a prefix of every name, so it ends up here too.
+		if(title == null || packageName.startsWith(title)) {
+			return packageName;
+		}
+		return title + " " + packageName;
+	}
+
+	/**
 	 * details must be non-null. The title prefers the package group name and uses the package name
 	 * only when the group name is null, so an empty group name still wins. shopName and brand stay
-	 * null on this path.
+	 * null on this path. packageName is filled whichever of the two names becomes the title.
 	 */
 	public static ProductBaseModel fromCarInfo(PackageFields details) {
 		ProductBaseModel model = new ProductBaseModel();
+		model.packageName = details.getPackageName();
 		if(details.getPackageGroupName() != null) {
 			model.setTitle(details.getPackageGroupName());
 		} else {
